The bank payment panel can show a must-pay amount with floating-point noise, such as 0.30000000000000004, and can charge the flat bank fee on a price that is zero apart from such noise. Every line of both payment options, and the amounts handed to the parent in allMoney and quickAllMoney, should rest on one price in whole cents, so that what is displayed is what gets paid.

notifyDataSetChange uses the incoming price in two different forms. The totals and the quick option's must-pay line go through convert, which rounds to two decimals. The bank option's must-pay line prints nowPrice as it arrives, and allMoney and quickAllMoney are assigned from the raw value too. The zero check also compares the raw value. That matters because OrderPayway passes totalPrice+balancedue, a sum of doubles, and such sums often miss the exact cent.

Take a price of 0.1+0.2. Today the bank must-pay line reads "0.30000000000000004" while the quick line beside it reads "0.3", and quickAllMoney holds 0.30000000000000004. The worse case is a sum that should cancel out: 0.1+0.2 with a balance of -0.3 leaves 5.551115123125783E-17. That is not equal to 0, so the bank option shows that string as the must-pay amount, a fee of "3" and a total of "3.0", and allMoney becomes 3 for an order with nothing left to pay.

I want to round once, at the top of the method, and let everything below work from that price. Wrapping only the bank must-pay text in convert would tidy the display, but the zero check would still see the residue and the parent would still receive unrounded amounts. Comparing against a small tolerance would fix the fee but bring in a second notion of zero next to the rounding that is already there. A separate local variable also keeps the raw argument and the rounded price apart, which reads better than reassigning the parameter. The bank amount needs one more rounding after the fee is added, since adding 3 to a cent value can itself miss the nearest double; with that, allMoney comes from the same expression as the displayed total.

With the new lines, 0.1+0.2 gives "0.3", "3" and "3.3" on the bank option, with allMoney at 3.3 and quickAllMoney at 0.3. The 5.551115123125783E-17 case rounds to 0.0, takes the zero branch in both blocks, shows "0" for both fees and leaves both parent amounts at 0. A price of 100 still shows "100.0", "3" and "103.0", and the quick option still shows 0.6 and "100.6" with quickAllMoney at 100. One consequence is deliberate: any price that rounds to zero cents, not only float residue, now counts as nothing to pay and carries no fee.

The quick fee stays out of quickAllMoney, because that looks like an intended difference between the two options. A test should pin down the 0.1+0.2 price, the residue that must not attract the fee, a plain zero, and 100 as the ordinary case, checking the six texts together with both parent amounts. It should also assert that allMoney equals the number in the bank total line, since that agreement is the point of the change.

@@ -4,8 +4,9 @@
  * inflates the layout once and starts a background request through OrderBalanceNet for the user's
  * bank accounts. Those accounts become adapter beans, and onPostExecute renders them into
  * bank_item, or hides the weituo section if none came back. init returns the view without
- * attaching it to anything. notifyDataSetChange fills in the must-pay, fee and total lines for
- * both payment options and writes the amounts into the parent's allMoney and quickAllMoney.
+ * attaching it to anything. notifyDataSetChange rounds the price to two decimals, fills in the
+ * must-pay, fee and total lines for both payment options from it and writes the rounded amounts
+ * into the parent's allMoney and quickAllMoney.
  */
 package com.tellenia.modules.order.ui.subpage;
 
@@ -223,34 +224,39 @@
 	// bank payment adds a flat fee of 3, quick payment a fee of 0.6%
 	public void notifyDataSetChange(double nowPrice){
 
+		// nowPrice can be a sum of doubles that misses the exact cent, so it is rounded to two
+		// decimals once and everything below, including the zero checks, uses the rounded price.
+		double price = convert(nowPrice);
+
 		// For nowPrice 100, the bank line shows must "100.0", fee "3" and total "103.0", and
 		// allMoney becomes 103. The quick line shows fee convert(0.6) = 0.6 and total "100.6", and
-		// quickAllMoney is 100. A zero price shows zero fees and sets both amounts to 0.
-		if (nowPrice==0){
+		// quickAllMoney is 100. A price that rounds to zero shows zero fees and sets both amounts
+		// to 0.
+		if (price==0){
 			fee_Money_Select_Textview.setText("0");
-			total_Money_Select_Textview.setText(String.valueOf(convert(nowPrice+0.0)));
-			must_Money_Select_Textview.setText(String.valueOf(nowPrice));
+			total_Money_Select_Textview.setText(String.valueOf(price));
+			must_Money_Select_Textview.setText(String.valueOf(price));
 			// allMoney includes the bank fee; the quickAllMoney values set in the next block hold
 			// the price without the 0.6% fee.
-			parent.allMoney = nowPrice+0;
+			parent.allMoney = price;
 		}else{
-			must_Money_Select_Textview.setText(String.valueOf(nowPrice));
+			must_Money_Select_Textview.setText(String.valueOf(price));
 			fee_Money_Select_Textview.setText("3");
-			total_Money_Select_Textview.setText(String.valueOf(convert(nowPrice+3)));
-			parent.allMoney = nowPrice+3;
+			total_Money_Select_Textview.setText(String.valueOf(convert(price+3)));
+			parent.allMoney = convert(price+3);
 		}
 		// For a zero price, the quick total still goes through the same formula and comes out as
 		// 0.0.
-		if (nowPrice==0){
+		if (price==0){
 			fee_Money_Quick_Select_Textview.setText("0");
-			must_Money_Quick_Select_Textview.setText(String.valueOf(convert(nowPrice)));
-			total_Money_Quick_Select_Textview.setText(String.valueOf(convert(nowPrice+nowPrice*0.006)));
-			parent.quickAllMoney = nowPrice;
+			must_Money_Quick_Select_Textview.setText(String.valueOf(price));
+			total_Money_Quick_Select_Textview.setText(String.valueOf(convert(price+price*0.006)));
+			parent.quickAllMoney = price;
 		}else{
-			fee_Money_Quick_Select_Textview.setText(String.valueOf(convert(nowPrice*0.006)));
-			must_Money_Quick_Select_Textview.setText(String.valueOf(convert(nowPrice)));
-			total_Money_Quick_Select_Textview.setText(String.valueOf(convert(nowPrice+nowPrice*0.006)));
-			parent.quickAllMoney = nowPrice;
+			fee_Money_Quick_Select_Textview.setText(String.valueOf(convert(price*0.006)));
+			must_Money_Quick_Select_Textview.setText(String.valueOf(price));
+			total_Money_Quick_Select_Textview.setText(String.valueOf(convert(price+price*0.006)));
+			parent.quickAllMoney = price;
 		}
 	}
 
